Once a form has been loaded from a client record, nothing can tell which of its values have since been altered. The setters overwrite the loaded values and none of them is copied back to the record, so altered input goes unnoticed. A caller should be able to ask the form for the names of the fields that differ from the last load. Surrounding blanks, or an empty text in place of a missing one, must not count as a difference. A form that was never loaded is measured against its initial defaults. What the existing getters, setters and loading give today must stay the same.

The form is a flat copy of a record. updateFromRef assigns each value from the record straight to a field, for instance clientMacAddress from r.getClientMacAddress(), and the setters later assign to those same fields. There is one place per value, so the moment a setter runs the loaded value is gone. The cause of the gap is as simple as that: the form holds a current state and no memory of where that state started.

This matters because of what updateRefWithSetables promises. Its comment says that it copies no field back to r and that changes made through the setters stay on this form. That is a deliberate rule and I leave it alone. The consequence, though, is that altered input is silently inert, and an action or page that wants to say so has nothing to ask. It would have to hold its own copy of the record's values and know which ones to compare.

What I want is a second set of values, written only by updateFromRef, and a method that compares the two sets and returns the names that differ. I call it getChangedFieldNames. It returns a list of property names such as macAddress or slotId, in the order in which the fields are declared, so the result is predictable and can serve directly as a key for a message or a highlighted input. An empty list means nothing has changed, so I see no need for a separate yes-or-no method.

The obvious alternative is a flag raised in each setter. I reject it for two reasons. A setter that receives the value already held would raise the flag, and a submitted web form calls setters for untouched inputs too, so nearly everything would look changed. The fields are also protected, and TsmClientsByAPForm extends this class, so code there can assign a field without passing through a setter at all. Comparing values when asked is right in both cases, whoever did the writing.

Another alternative is to pass the record in again and compare with its getters, which would need no extra state. But the record is a managed object, and its values probably move on the server side while the page is open. A comparison against the live record would mix what was typed with what happened elsewhere. The question here is what differs from the values the form was loaded with, and only a kept copy answers that.

The strings need care. The setters trim, while updateFromRef stores the record's text as it comes. Suppose the record's client MAC address is "00:11:22:33:44:55 " with one trailing blank. After loading, the field holds that text with the blank. When the page sends it back untouched, setClientMacAddress stores "00:11:22:33:44:55". A plain equals between the loaded and current text would report clientMacAddress as changed although nobody typed anything. So both sides are trimmed before they are compared, and in this example the new list is empty.

I could instead trim in updateFromRef, which would make the two paths agree. That would alter what getClientMacAddress returns straight after a load, and callers may rely on the text being as the record has it. Nothing in the need requires that, so the loaded text is stored raw in both sets of fields and the leniency lives only in the comparison.

A missing text is the second trap. If the record has no device address, deviceIpAddress is null. A text input shows that as empty, and submission hands the setter an empty string, which trims to an empty string and not to null. The stored value therefore really moves from null to empty, and the getter keeps showing that as it does now, but it is no change in any sense a user would recognise. The comparison treats null and empty text as the same, in both directions. An all-blank input falls under the same rule because it trims to empty.

Anything beyond that counts. If the loaded MAC address is "00:11:22:33:44:55" and the setter receives "00:11:22:33:44:66", the present form simply holds the new text and offers no way to learn that it was different. With the comparison in place the list contains exactly macAddress, and assigning the first text again empties the list. Letter case is not smoothed over: "aa" against "AA" is reported, since the setters keep case as it is given and I do not want this method to invent a notion of address equality.

The three string setters each carry the same five-line block that trims or stores null. The comparison needs precisely that rule a fourth time, and its correctness depends on matching what the setters do. I therefore move the rule into one private static helper, trimOrNull, and use it from the setters and the comparison alike. For the setters this is the same behaviour: " ab " becomes "ab", blanks become empty, and null stays null. The helper names are specific on purpose, so they are unlikely to collide with anything inherited.

The state before any load has to mean something as well. The kept values start at zero and null, the same as the working fields, so a fresh form built without a record reports nothing, and one that has only been filled through setters reports every field with a non-default value. That is consistent, but it does mean the answer is only interesting when the form that was loaded is also the one that receives the submission. Whether the pages keep the form in the session still has to be checked by whoever uses the method, and its comment states the rule.

In updateFromRef the kept values are written last, after every getter of the record has been called, and they are copied from the fields and not read from the record a second time. That way both sets come from a single read. A null record still fails at the first getter, as the comment there says, and the kept values are untouched in that case. A second load replaces both sets, so the list starts empty again, which is what a reload should mean.

The new method has no matching setter, so request parameters cannot assign the kept values, and those fields are private so that a subclass cannot disturb them by accident. They are plain numbers and strings, so they go along if the form is stored with a session. The list is built anew on each call, which means that a caller may modify it without affecting the form. The class comment and the comments on updateFromRef and updateRefWithSetables have to mention the comparison, since it adds to the contract of both.

A test should load a form from a record and expect an empty list, then set one MAC address and one number and expect exactly those two names in declaration order. It should feed back a padded text, and an empty text for a null one, and expect no name for either. It should assign the loaded value again and see the name disappear, and reload after a change and see the list empty. Finally it should pin that getClientMacAddress still returns the record's untrimmed text right after loading, because that is the behaviour most easily broken by accident here.

@@ -2,12 +2,16 @@
  * Holds a flat copy of a TsmClientsByAP record for a web form. The constructor that takes a record
  * calls updateFromRef, which copies eight values into the protected fields, and the getters and
  * setters then work only on those fields. String setters trim their input, while updateFromRef
- * stores the record's strings as they are. Nothing flows back to the record.
+ * stores the record's strings as they are. Nothing flows back to the record, but the form keeps the
+ * values it was loaded with and can name the fields that differ from them.
  */
 package com.cisco.webui.form.wlan;
 
 import com.cisco.server.managedobjects.wlan.TsmClientsByAP;
 import com.cisco.webui.form.common.UiValidatorForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +34,18 @@
    protected int clientIndex = 0;
    protected String clientMacAddress=null;
 
+   /**
+    * The values of the last updateFromRef; until then the same defaults as the fields above.
+    */
+   private long loadedObjectId=0;
+   private long loadedParentId=0;
+   private int loadedProvisionState = 0;
+   private String loadedDeviceIpAddress=null;
+   private String loadedMacAddress=null;
+   private int loadedSlotId = 0;
+   private int loadedClientIndex = 0;
+   private String loadedClientMacAddress=null;
+
 
    public TsmClientsByAPCGForm() {
       super();
@@ -41,7 +57,8 @@
    }
 
    /**
-    * Overwrites every field from r, replacing earlier setter input; a null r throws
+    * Overwrites every field from r, replacing earlier setter input, and keeps the same values as
+    * the loaded ones that getChangedFieldNames compares with; a null r throws
     * NullPointerException at the first getter.
     */
    public void updateFromRef(TsmClientsByAP r) {
@@ -53,10 +70,20 @@
       slotId = r.getSlotId();
       clientIndex = r.getClientIndex();
       clientMacAddress = r.getClientMacAddress();
-   }
-
-   /**
-    * Copies no field back to r, so changes made through the setters stay on this form.
+
+      loadedObjectId = objectId;
+      loadedParentId = parentId;
+      loadedProvisionState = provisionState;
+      loadedDeviceIpAddress = deviceIpAddress;
+      loadedMacAddress = macAddress;
+      loadedSlotId = slotId;
+      loadedClientIndex = clientIndex;
+      loadedClientMacAddress = clientMacAddress;
+   }
+
+   /**
+    * Copies no field back to r, so changes made through the setters stay on this form;
+    * getChangedFieldNames tells which fields they affect.
     */
    public void updateRefWithSetables(TsmClientsByAP r) {
 
@@ -64,6 +91,53 @@
 
    public void reset(ActionMapping mapping, HttpServletRequest request) {
 
+   }
+
+   /**
+    * Names the fields that differ from the last updateFromRef, in declaration order; without a
+    * load they are compared with the defaults. Surrounding blanks are ignored and null equals
+    * an empty string, because a submitted page hands untouched values back that way.
+    */
+   public List<String> getChangedFieldNames() {
+      List<String> names = new ArrayList<String>();
+      if (objectId != loadedObjectId) {
+         names.add("objectId");
+      }
+      if (parentId != loadedParentId) {
+         names.add("parentId");
+      }
+      if (provisionState != loadedProvisionState) {
+         names.add("provisionState");
+      }
+      if (!isSameTrimmedText(deviceIpAddress, loadedDeviceIpAddress)) {
+         names.add("deviceIpAddress");
+      }
+      if (!isSameTrimmedText(macAddress, loadedMacAddress)) {
+         names.add("macAddress");
+      }
+      if (slotId != loadedSlotId) {
+         names.add("slotId");
+      }
+      if (clientIndex != loadedClientIndex) {
+         names.add("clientIndex");
+      }
+      if (!isSameTrimmedText(clientMacAddress, loadedClientMacAddress)) {
+         names.add("clientMacAddress");
+      }
+      return names;
+   }
+
+   private static boolean isSameTrimmedText(String current, String loaded) {
+      String left = trimOrNull(current);
+      String right = trimOrNull(loaded);
+      if (left == null || left.length() == 0) {
+         return right == null || right.length() == 0;
+      }
+      return left.equals(right);
+   }
+
+   private static String trimOrNull(String text) {
+      return text != null ? text.trim() : null;
    }
 
    public long getObjectId() {
@@ -95,11 +169,7 @@
    }
 
    public void setDeviceIpAddress(String deviceIpAddress) {
-      if (deviceIpAddress != null) {
-         this.deviceIpAddress = deviceIpAddress.trim();
-      } else {
-         this.deviceIpAddress = null;
-      }
+      this.deviceIpAddress = trimOrNull(deviceIpAddress);
    }
 
    public String getMacAddress() {
@@ -107,11 +177,7 @@
    }
 
    public void setMacAddress(String macAddress) {
-      if (macAddress != null) {
-         this.macAddress = macAddress.trim();
-      } else {
-         this.macAddress = null;
-      }
+      this.macAddress = trimOrNull(macAddress);
    }
 
    public int getSlotId() {
@@ -138,11 +204,7 @@
     * Example: " ab " is stored as "ab", an all-space string becomes "", and null stays null.
     */
    public void setClientMacAddress(String clientMacAddress) {
-      if (clientMacAddress != null) {
-         this.clientMacAddress = clientMacAddress.trim();
-      } else {
-         this.clientMacAddress = null;
-      }
+      this.clientMacAddress = trimOrNull(clientMacAddress);
    }
    
 }
